The screen's video list is loaded by two request routines that are almost copies of each other: one pages forward as the list scrolls, the other restarts after a grade or subject choice. Each builds the same request, handles loading flags and the stale-reply check, and shows the same failure toast, and the restart routine also carries branches that can never run. Any change to how a page is fetched now has to be made twice and kept in step. Requests should be sent from a single place, with the filter restart only resetting paging state and replacing the list when its first page arrives. What the user sees must not change.

Today the list is fed by two routines. getVideoData asks for the next page when the last row is bound, guarded by mHasNext and mLoading, and appends the reply to VideoList. getSelectVideoData runs after a filter choice: it sets mCurPage to 0, mHasNext to true and mLoading to true, raises mFilterCount, and then sends its own request, clearing VideoList in onSuccess before adding the new items. Both callbacks check the captured counter against mFilterCount, clear mLoading, call measureXueBaLayout, advance mCurPage, and on failure show network_is_not_work and set mHasNext to false.

The second routine is a copy of the first with small differences, and some of the copy is dead. Right after setting mHasNext to true it tests if(mHasNext), which cannot be false, and right after setting mCurPage to 0 it tests mCurPage == 0, so the else branch with setDispDialogAble(false) and the data_loading_text toast never runs. The subject mapping, the grade lookup, the getVideos call and the whole failure callback are written out twice. If someone later changes how a page is fetched, for example the arguments to getVideos or how a failure is treated, they have to remember the second copy.

What really differs between the two paths is small: a filter change resets the paging state and must drop any reply still on its way, and the reply to the first page of the new filter must replace the list instead of extending it. Everything else is one request flow. So I want getVideoData to be the only routine that sends a page request, and getSelectVideoData to shrink to the reset and a call into it.

For the reset, getSelectVideoData sets mCurPage to 0 and mHasNext to true as before and raises mFilterCount. It then has to let getVideoData past its guard, which requires mLoading to be false. If an older page request is still out, mLoading is true at that moment; clearing it is safe because that older reply will carry the old counter value and be dropped without touching mLoading or the list. getVideoData then sets mLoading back to true itself, takes its counter snapshot, which now equals the freshly raised mFilterCount, and sends page 0. The net state after the call matches what getSelectVideoData leaves today: mCurPage 0, mHasNext true, mLoading true, and a snapshot equal to mFilterCount.

For the replace step, getVideoData needs to know, when the reply arrives, whether it asked for page 0. I capture mCurPage next to the filter counter snapshot and, in onSuccess, clear VideoList before addAll when that captured page is 0. The clear still happens only once the reply has arrived and passed the counter check, so on a failed reload the previous results stay on screen, exactly as the comment in the current getSelectVideoData promises.

I considered a boolean parameter on getVideoData saying whether to replace or append. That would mean changing its call sites in onCreate and in the row binding code and keeping two meanings alive again. Keying the replace on the page number is simpler and matches the data: page 0 is by definition a fresh start. I also considered keeping both routines and only pulling the callback into a shared object, but that leaves the guard, the snapshot and the request building duplicated, which is the larger part of the problem.

Does replacing on page 0 change anything for the startup load? In onCreate getVideoData runs with mCurPage 0 and an empty VideoList, so clearing an empty list before adding the first page changes nothing. Could getVideoData ever send page 0 while the list holds items from a still-valid filter? mCurPage goes back to 0 only in getSelectVideoData, and after a failed page 0 mHasNext is false, so the guard blocks any further page-0 request until the next filter choice. So the only page-0 replies that reach onSuccess are the startup one and filter reloads.

One small ordering detail: the current onSuccess of getSelectVideoData clears the list before casting the reply to ComJSONInfo, while getVideoData casts first. In the merged flow the clear sits right before addAll, after mHasNext is taken from the reply. Nothing reads VideoList between those steps, so the visible result is the same.

Take the startup request. currentGradeIndex and currentSubjectIndex are both -1, so getVideoData asks for page 0 with PER_PAGE 10, grade -1 and subject -1, and setDispDialogAble(true) because mCurPage is 0. Under the new lines the request is identical; the reply is added to an empty list after a no-op clear, and mCurPage moves to 1.

Now a filter choice of grade index 2 and subject index 3 while page 2 of the old filter is still loading. Today getSelectVideoData sets mLoading true, raises mFilterCount from, say, 0 to 1, and sends page 0 with grade 8 and subject 3; the page-2 reply arrives with snapshot 0 and is dropped, and the new reply clears and fills the list. Under the new lines getSelectVideoData sets mLoading false, raises the counter to 1 and calls getVideoData, which passes its guard, sets mLoading true, snapshots counter 1 and page 0, and sends the same page 0 request with grade 8 and subject 3 and the dialog enabled. The stale page-2 reply is dropped the same way, and the new reply clears and fills the list.

Comments have to follow. The class comment says the two routines share the paging fields and that getSelectVideoData replaces the list; it should say instead that getVideoData is the single sender and that a page-0 reply replaces the list. The mLoading field comment should mention that a filter reset clears it so the new first page can go out. The javadoc of getVideoData says it appends, which is no longer the whole story, and its snapshot comment should mention the captured page. The javadoc of getSelectVideoData says setting mLoading first keeps scrolling quiet; after the change that guard comes from getVideoData setting it, so the text has to say that instead.

Nothing outside these routines changes. onSelectSubject still calls setGrade and then getSelectVideoData, the row binding still calls getVideoData with no arguments, and onCreate still starts with getVideoData. The back-key handling that existing tests drive is untouched.

A test should pin down that a filter choice sends exactly one request for page 0 with the mapped grade and subject ids and with setDispDialogAble(true), that a reply to an older request arriving after the choice leaves VideoList untouched, that the new first page replaces the old items while later pages append, that a failed reload keeps the previous items and stops further paging, and that binding the last row while the reload is out sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists videos from the server in a paged ListView, filtered by a grade and subject chosen in a
- * dialog fragment. getVideoData appends the next page when the last row is bound, and
- * getSelectVideoData restarts from page 0 after a filter choice and replaces the list. Both share
- * mCurPage, mHasNext, mLoading and mFilterCount, and a counter check drops replies sent under an
- * earlier filter. measureXueBaLayout builds the adapter on the first reply and afterwards only
+ * dialog fragment. getVideoData is the only place that sends a page request: it appends the next
+ * page when the last row is bound, and a reply for page 0 replaces the list instead. After a
+ * filter choice getSelectVideoData resets mCurPage, mHasNext and mLoading, raises mFilterCount so
+ * a counter check drops replies sent under an earlier filter, and hands over to getVideoData.
+ * measureXueBaLayout builds the adapter on the first reply and afterwards only
  * refreshes it. Tapping a row opens VideoActivity for a result, and a played video's watch count
  * is then raised locally.
  */
@@ -62,6 +63,7 @@
     private boolean mHasNext = true;
     /**
      * True while a page request is on its way, so binding the last row again sends no second one.
+     * A filter reset clears it so the new first page goes out even while an older request is out.
      */
     private boolean mLoading = false;
     /**
@@ -215,17 +217,18 @@
 	}
 
 	/**
-	 * Appends the next page for the current filter. The guard makes it do nothing once the server
-	 * reports no more pages or while a request is out, so repeated binds of the last row send a
-	 * single request.
+	 * Requests page mCurPage for the current filter. A reply for page 0 replaces the list, any
+	 * later page is appended. The guard makes it do nothing once the server reports no more pages
+	 * or while a request is out, so repeated binds of the last row send a single request.
 	 */
 	private void getVideoData() {
 		if(mHasNext && !mLoading){
 			mLoading = true;
-			// Snapshot of the filter counter; if getSelectVideoData runs before this reply
-			// arrives, the counters differ and the reply is ignored without touching the list or
-			// mLoading.
+			// Snapshot of the filter counter and the requested page; if getSelectVideoData runs
+			// before this reply arrives, the counters differ and the reply is ignored without
+			// touching the list or mLoading.
 			final int filterCount = mFilterCount;
+			final int page = mCurPage;
 			// The first page passes true to setDispDialogAble; later pages pass false and show a
 			// loading toast instead.
 			if (mCurPage == 0) {
@@ -244,8 +247,13 @@
 	            	mLoading = false;
 	            	ComJSONInfo info = (ComJSONInfo)object;
 	            	mHasNext = info.bHasNext;
-	            	// Appends to the same list the adapter holds, then creates or refreshes the
-	            	// adapter before moving to the next page number.
+	            	// A first page replaces the old items; they are cleared only once it arrives,
+	            	// so on failure the previous results stay shown. Appends to the same list the
+	            	// adapter holds, then creates or refreshes the adapter before moving to the
+	            	// next page number.
+	            	if(page == 0){
+	            		VideoList.clear();
+	            	}
 	            	VideoList.addAll(info.objectList);
 	            	measureXueBaLayout();
 	        		mCurPage++;
@@ -377,45 +385,18 @@
 	}
 	
 	/**
-	 * Starts over from page 0 for the current filter and replaces the list on success. Raising
-	 * mFilterCount makes any reply still pending from getVideoData or an earlier filter be
-	 * dropped, and setting mLoading first keeps scrolling from sending a page request meanwhile.
+	 * Starts over from page 0 for the current filter; getVideoData sends the request and its reply
+	 * replaces the list on success. Raising mFilterCount makes any reply still pending from an
+	 * earlier request be dropped, and clearing mLoading lets the new first page go out even while
+	 * that older request is on its way. getVideoData sets mLoading again, which keeps scrolling
+	 * from sending a page request meanwhile.
 	 */
 	private void getSelectVideoData() {
     	mCurPage = 0;
     	mHasNext = true;
-    	mLoading = true;
-    	final int filterCount = ++mFilterCount;
-		if(mHasNext){
-			if (mCurPage == 0) {
-				QAAsyncHttp.setDispDialogAble(true);
-			}else{
-				QAAsyncHttp.setDispDialogAble(false);
-				Toast.makeText(MainActivity.this, R.string.data_loading_text, Toast.LENGTH_SHORT).show();
-			}
-			int videoGrade = getVideoGrade(currentGradeIndex);
-			int subjectId = (currentSubjectIndex == 0 || currentSubjectIndex == -1) ? -1 : currentSubjectIndex;
-			QAAsyncHttp.getVideos(MainActivity.this, PER_PAGE, mCurPage , videoGrade, subjectId , new QAAsyncHttp.OnAsyncHttpResult(){
-	            public void onSuccess(int statusCode, Object object) {
-	            	if(filterCount != mFilterCount) return;
-	            	mLoading = false;
-	            	// Old items are cleared only once the new first page arrives, so on failure
-	            	// the previous results stay shown.
-	            	VideoList.clear();
-	            	ComJSONInfo info = (ComJSONInfo)object;
-	            	mHasNext = info.bHasNext;
-	            	VideoList.addAll(info.objectList);
-	            	measureXueBaLayout();
-	        		mCurPage++;
-	            }
-	            public void onFailure(int statusCode, Object object) {
-	            	if(filterCount != mFilterCount) return;
-	            	mLoading = false;
-	            	Toast.makeText(MainActivity.this, R.string.network_is_not_work, Toast.LENGTH_SHORT).show();
-	            	mHasNext = false;
-	            }
-	        });  
-		}
+    	mLoading = false;
+    	++mFilterCount;
+    	getVideoData();
     }
 	
 	/**
